Callers of the fold helper have no way to learn when an open or close animation has finished. To act once the motion ends, such as scrolling to the opened section or updating a label, they would have to guess the 300 ms timing or watch the view's visibility. The helper should optionally report each finished fold and say whether the view ended open or closed.

Today `toggle` chooses a direction from the visibility of `mHideView` and calls `animateHeight`. That starts a `ValueAnimator` running for `DURATION`. The only end-of-animation work sits in the `AnimatorListenerAdapter` inside `animateHeight`: its `onAnimationEnd` sets the view to `GONE` when `hideAtEnd` is true. Nothing outside the class is told that the animation has ended, and no animator is handed out. A caller such as the work order detail view, which keeps an instance in `mHiddenAnimUtils`, therefore cannot hook the end of a fold without copying the timing constant.

I want an optional listener with one method that receives a boolean: true when an open has finished, false when a close has finished. The natural place to call it is the existing `onAnimationEnd`, since that is already where the class decides the final state. I call it after the `GONE` step, so on a close the listener sees the view already hidden and a visibility check agrees with the flag it gets. The flag is just `!hideAtEnd`. `animateHeight(mHeight, 0, true)` is the close path and `animateHeight(0, mHeight, false)` is the open path, so no extra parameter is needed.

I could return the `ValueAnimator` from `toggle` and let callers add their own listener. That would change a public signature, though, and it leaks an animator whose update listener writes layout params. Callers could cancel it halfway and leave the height stuck. A tiny interface with a setter keeps the class in charge of its animation and leaves `toggle()` as it is for existing callers. The listener field is not final, and `onAnimationEnd` reads it when the animation ends rather than at start. A listener set or cleared with null during an animation is therefore honoured at the end. A null listener means no call, so behaviour without one is exactly today's.

Here is the example with density 3.0 and a height of 100 dp, so `mHeight` is 300. Calling `toggle` on a `GONE` view animates the height from 0 to 300. Today nothing more happens after 300 ms. With the listener set, `onFoldEnd(true)` fires once the height reaches 300. Calling `toggle` again animates from 300 to 0. Today the view only goes `GONE`. Now it goes `GONE` and then `onFoldEnd(false)` fires.

There is one edge case. During a close the view stays `VISIBLE` until the end, so a second `toggle` inside those 300 ms starts a second close. Each animator reports on its own, so the listener would get false twice. That matches what the class actually does, and I leave it that way. A test should pin the flag value for each direction. It should also check that on a close the view is already `GONE` when the callback runs, and that a null listener leaves the current visibility handling untouched. The file's header comment about the end listener setting `GONE` stays true, so no comment needs mending.

@@ -26,6 +26,26 @@
      * Open height in pixels, fixed at construction; e.g. 100 dp at density 3.0 gives 300.
      */
     private final int mHeight;
+
+    private OnFoldListener mOnFoldListener;
+
+    /**
+     * Told when a fold animation has finished.
+     */
+    public interface OnFoldListener {
+        /**
+         * @param open true after an open finished, false after a close finished and the view was
+         *             set to GONE
+         */
+        void onFoldEnd(boolean open);
+    }
+
+    /**
+     * Sets the listener told at the end of each fold, or clears it with null.
+     */
+    public void setOnFoldListener(OnFoldListener listener) {
+        mOnFoldListener = listener;
+    }
 
     /**
      * @param height open height of {@code hideView} in dp
@@ -86,6 +106,9 @@
                 if (hideAtEnd) {
                     mHideView.setVisibility(View.GONE);
                 }
+                if (mOnFoldListener != null) {
+                    mOnFoldListener.onFoldEnd(!hideAtEnd);
+                }
             }
         });
         animator.start();
